Passing one article and passing a batch of articles are two full copies of the same work. Each method builds its own request body, obtains the same service call, binds it to the lifecycle and subscribes. A fix to how a status update is sent therefore has to be made twice, and the two copies already spell their body keys differently without saying so. Please rework this so that body construction and sending each live in one place. The JSON sent by each form, key spelling included, and the view callbacks each one triggers must stay exactly as they are.

The presenter has two ways to send a status update, passArticle for one id and passArticles for a list. Both create a JsonObject, fill a JsonArray with small id objects, add the array and the operatestatus value, call updateArticleStatus on the service from ApiManager.forPage(getView()), bind the observable with CommonUtils.bindLifecycleObservable, and subscribe a BaseObserver. Only the key names, the number of entries and the callbacks differ. Everything else is repeated statement for statement.

The cost of that repetition is visible in the keys. The single form writes articleids and articleid, the batch form writes articleIds and articleId, and operatestatus is the same in both. With the keys buried in two similar blocks, the difference is easy to miss, and someone copying a line from one method to the other could change what goes over the wire without noticing. I want the difference to be a visible argument rather than an accident of two copies.

I am not going to unify the spelling. Both forms post through the same updateArticleStatus call, so it is tempting to assume one spelling is wrong, but nothing here tells me which one the server reads, or whether it accepts both. The server probably tolerates either, and that is a question for whoever owns the endpoint. This work has to leave each body exactly as it is, so each public method keeps naming its own pair of keys.

The obvious shortcut is to have passArticle call passArticles with a one-element list. That fails twice over. It would send articleIds and articleId where articleids and articleid go out today, and it would report through onArticlesAllPassSuccess and onArticlesAllPassFailed instead of the single-article callbacks. The fragment calls both methods, passArticles with its selected ids and "2", and passArticle with a contract id and a pass flag, so it probably relies on telling those outcomes apart.

So I split along the line where the two methods really agree. One private method, buildStatusBody, takes the list key, the id key, the ids and the status and returns the finished JsonObject. Another, sendStatusUpdate, takes that body and an observer, makes the service call, binds it and subscribes. The public methods are left with what is their own: their keys, their ids and their two callbacks. A boolean saying single or batch inside one large method would also remove the copies, but it would put both key pairs and all four callbacks behind branches, which reads worse than two short callers.

For a concrete check, passArticle("17", "2") today produces {"articleids":[{"articleid":"17"}],"operatestatus":"2"}. Under the new code it passes "articleids", "articleid" and a singleton list holding "17", the loop runs once, and the result is the same object with the array first and the status second. passArticles with "17" and "18" and status "2" gives {"articleIds":[{"articleId":"17"},{"articleId":"18"}],"operatestatus":"2"} both before and after, with entries in list order.

The edge cases follow the same route. An empty batch runs the loop zero times and still sends an empty array, which is what the comment on the batch method promises. A null single id is still handed to addProperty as a String, and Collections.singletonList accepts a null element, so that path does not gain a new failure; this is why I use it rather than List.of, which rejects null. A null batch list still fails in the for loop, before anything is sent. The builder takes List<String>, while the public batch signature keeps ArrayList<String>, so existing calls compile unchanged.

One ordering detail does shift. At present the service call is made and the observable is bound before the BaseObserver is constructed. With the observer passed as an argument, it is constructed first, and the service is asked for the observable afterwards. The constructor receives the same getView() value and the same false flag, and it probably only stores them, but I should confirm that it has no side effect that depends on the order. Subscription itself is still the last step, after binding.

I keep the observers as anonymous BaseObserver subclasses in the public methods, because the callbacks are where the two forms differ and they read well beside the keys. The parameter type BaseObserver<Object> matches what is subscribed today, so the subscribe call should resolve as before. The comments need attention too: the class header says each method builds and posts its own body, which would stop being accurate, and the remark about the lifecycle belongs beside the binding once that moves. The note that a callback reaches the view through getView() stays with the single form.

A test should capture the JsonObject handed to updateArticleStatus and compare it whole for a single id, for two ids and for an empty list, so that the two key spellings are pinned separately. It should also check that success and failure on each form reach that form's own callbacks and never the other's, with the error text passed through on failure. Those checks hold for the present behaviour as well, so they can be written first and kept as a guard while the shared parts move.

@@ -1,8 +1,9 @@
 /*
  * Presenter for one operation management category list. requestPage fetches pages through the API
  * service. The two pass methods send a status update for a single article or for a batch of
- * articles. Each builds a JSON body of article ids plus an operatestatus value and posts it with
- * updateArticleStatus. The call is bound to the presenter's lifecycle provider, and the outcome
+ * articles. Each names the JSON keys of its body and leaves building the body of article ids plus
+ * an operatestatus value, and posting it with updateArticleStatus, to shared private methods. The
+ * call is bound to the presenter's lifecycle provider, and the outcome
  * goes to the category view through separate success and failure callbacks.
  */
 package app.account.operation.adapter;
@@ -20,6 +21,8 @@
 import app.list.presenter.BaseListPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.Observable;
 import app.helper.CommonUtils;
@@ -35,19 +38,11 @@
     }
 
     public void passArticle(String id, String operateStatus) {
-        // Builds the body {"articleids":[{"articleid":id}],"operatestatus":status}, which is a
-        // one-element array for a single article.
-        JsonObject jsonObject = new JsonObject();
-        JsonArray articleidsListJson = new JsonArray();
-        JsonObject articlesIdJson = new JsonObject();
-        articlesIdJson.addProperty("articleid", id);
-        articleidsListJson.add(articlesIdJson);
-        jsonObject.add("articleids", articleidsListJson);
-        jsonObject.addProperty("operatestatus", operateStatus);
-        Observable<BaseResult<Object>> observable = ApiManager.forPage(getView()).getService().updateArticleStatus(jsonObject);
-        // The subscription is tied to the page lifecycle through the provider. Each callback
-        // reaches the view through getView(), cast to the category view type.
-        CommonUtils.bindLifecycleObservable(getLifecycleProvider(), observable).subscribe(new BaseObserver<Object>(getView(), false) {
+        // Sends the body {"articleids":[{"articleid":id}],"operatestatus":status}, with a
+        // one-element array for a single article. Each callback reaches the view through
+        // getView(), cast to the category view type.
+        JsonObject body = buildStatusBody("articleids", "articleid", Collections.singletonList(id), operateStatus);
+        sendStatusUpdate(body, new BaseObserver<Object>(getView(), false) {
             @Override
             public void onSuccess(Object o) {
                 ((IOperationManagementCategoryView) OperationManagementCategoryModel.this.getView()).onArticlePassSuccess();
@@ -65,17 +60,8 @@
      * sends an empty array. Success and failure go to the all-pass callbacks.
      */
     public void passArticles(ArrayList<String> ids, String operateStatus) {
-        JsonObject jsonObject = new JsonObject();
-        JsonArray articleidsListJson = new JsonArray();
-        for (String id : ids) {
-            JsonObject articlesIdJson = new JsonObject();
-            articlesIdJson.addProperty("articleId", id);
-            articleidsListJson.add(articlesIdJson);
-        }
-        jsonObject.add("articleIds", articleidsListJson);
-        jsonObject.addProperty("operatestatus", operateStatus);
-        Observable<BaseResult<Object>> observable = ApiManager.forPage(getView()).getService().updateArticleStatus(jsonObject);
-        CommonUtils.bindLifecycleObservable(getLifecycleProvider(), observable).subscribe(new BaseObserver<Object>(getView(), false) {
+        JsonObject body = buildStatusBody("articleIds", "articleId", ids, operateStatus);
+        sendStatusUpdate(body, new BaseObserver<Object>(getView(), false) {
             @Override
             public void onSuccess(Object o) {
                 ((IOperationManagementCategoryView) OperationManagementCategoryModel.this.getView()).onArticlesAllPassSuccess();
@@ -87,4 +73,30 @@
             }
         });
     }
+
+    /**
+     * Builds {listKey:[{idKey:id},...],"operatestatus":status} with one entry per id, in list
+     * order. The single and batch forms spell both keys differently, so each caller names its own.
+     */
+    private JsonObject buildStatusBody(String listKey, String idKey, List<String> ids, String operateStatus) {
+        JsonArray articles = new JsonArray();
+        for (String id : ids) {
+            JsonObject article = new JsonObject();
+            article.addProperty(idKey, id);
+            articles.add(article);
+        }
+        JsonObject body = new JsonObject();
+        body.add(listKey, articles);
+        body.addProperty("operatestatus", operateStatus);
+        return body;
+    }
+
+    /**
+     * Posts a status body and reports the outcome to the given observer. The subscription is tied
+     * to the page lifecycle through the provider.
+     */
+    private void sendStatusUpdate(JsonObject body, BaseObserver<Object> observer) {
+        Observable<BaseResult<Object>> observable = ApiManager.forPage(getView()).getService().updateArticleStatus(body);
+        CommonUtils.bindLifecycleObservable(getLifecycleProvider(), observable).subscribe(observer);
+    }
 }
